The withdrawal list always shows every record it is given. Someone who withdraws to several cards has to read down all the rows to find the payouts for one of them. Let the screen narrow the list to a single card and go back to all records. It should also be able to offer the cards that occur in the list, labelled as the rows label them. A tap on a narrowed list must still report the record's place in the full list, so the correct details open. With no card chosen, everything should behave as today.

The adapter holds one list, stringList, and uses it directly for everything. getItemCount returns its size, onBindViewHolder reads the record at the row index, and the tap handler passes that same row index to the listener. Row number and record number are therefore one and the same, and no row can be left out. Each row already says which card the money went to, so the card is the natural thing to narrow by, but nothing in the adapter allows it.

The screen could do this itself by passing a shorter list to addList. That has an awkward consequence. The screen that uses this adapter builds it with a context, hands it beanList, and sets a listener that opens the details page from the reported position. That listener probably looks the record up in beanList. If the adapter held a shortened copy, the reported position would count within the copy, and the screen would need its own translation back. Since the adapter decides which row shows which record, the translation belongs here.

So I keep stringList as the complete list, exactly as addList fills it, and add shownPositions, a list of the indexes into it that are currently on display. When no card is chosen it holds every index in order. When a card is chosen it holds only the indexes of that card's records. getItemCount returns the size of shownPositions, and binding goes from the row index to the full-list index and then to the record.

The alternative would be a second list of the matching records. It would be enough for display, but it loses the place of each record, and finding it again with indexOf would depend on how the bean compares itself. Two identical-looking withdrawals could then resolve to the first one. Storing indexes avoids that question, because each row knows precisely which entry it came from.

Take three records: bank "X" with card value "6222001234" and amount 50, bank "Y" with "6217005678" and amount 80, then bank "X" with "6222001234" again and amount 20. Today the rows read "X(1234)", "Y(5678)", "X(1234)", and tapping them reports 0, 1 and 2. With no card chosen, shownPositions is 0, 1, 2, so the same labels appear and the same numbers are reported.

With "6222001234" chosen, shownPositions becomes 0 and 2, and getItemCount gives 2. The second row shows "X(1234)" with amount 20, and tapping it reports 2. Had the handler kept passing the row index, it would report 1, which is the withdrawal to bank "Y", and the details of the wrong payout would probably open. That is the mistake this design has to rule out, so the handler captures the translated position and the comment on the click method states what the number means.

The match is on the whole card value and not on the visible label. Two cards at the same bank can end in the same four characters, and their rows would look alike while being different cards. Comparing full values keeps them apart. I call equals on the chosen value, so a record whose card value is null is simply not matched. Null as the choice means all records, which is also the starting state, so a screen that never touches the feature gets the full list.

To offer a choice, the screen has to know which cards occur. getCardLabels walks the full list and returns a map from card value to row label, in order of first appearance. For the example it gives "6222001234" with "X(1234)" and then "6217005678" with "Y(5678)". It reads stringList and not the displayed rows, so the other cards stay available while one is chosen. I check containsKey before putting, so a card's first record decides its label.

The label text should come from one place, otherwise the chooser and the rows could drift apart. The long expression in onBindViewHolder moves into cardLabel, which still takes the last four characters and produces the same string. The existing requirement that the card value is non-null and at least four characters long goes with it. One difference in timing matters: getCardLabels builds labels for the whole list at once, so a value that is too short throws there even if its row has never been scrolled into view. Only a screen that asks for the labels meets this.

The choice has to survive a reload. addList clears and refills stringList, so the indexes from before mean nothing afterwards and must be rebuilt before notifyDataSetChanged runs. I do that inside addList with the card still chosen. If the new data holds no record for that card, the list is empty until the screen picks another card or passes null. Dropping the choice silently on refresh would be more surprising, and the screen can clear it whenever it likes. Choosing a card before any data arrives works for the same reason.

Changing the choice rebuilds the indexes and calls notifyDataSetChanged, as addList does. Finer-grained notifications would animate the rows going away, but they would also leave untouched rows with the position captured at their last bind. That captured value is a full-list index, so it would stay correct here, yet the full refresh is simpler and matches how the class already works.

A test should load the three example records and check the count and reported positions with no card chosen, then choose "6222001234" and check two rows with taps reporting 0 and 2. It should go back to null and expect three rows, reload while a card is chosen and expect the narrowing to hold, and choose an unknown card and expect none. It should also check that getCardLabels returns both cards in order while one is chosen, and that two cards sharing bank and last four characters remain separate entries.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records, each showing the bank name with the last four characters of getIdCard,
- * the amount and the creation time. A row tap is passed with its position to the ItemClickListener
- * stored by setOnItemClickListener.
+ * the amount and the creation time. setCardFilter narrows the rows to the records of one card.
+ * A row tap is passed to the ItemClickListener stored by setOnItemClickListener, with the
+ * position of the record in the full list.
  */
 package com.bribefen.ymd.payproject.adpter;
 
@@ -18,13 +19,19 @@
 import com.bribefen.ymd.bean.WithdrawRecordBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WithDrawListAdp  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<WithdrawRecordBean> stringList = new ArrayList<>();
+    // Positions in stringList of the records that have a row, in list order.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Card value whose records are shown, or null to show all records.
+    private String cardFilter;
 
     public WithDrawListAdp(Context context) {
         this.mContext = context;
@@ -48,21 +55,21 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         final WithDrawListAdp.WithDrawListHolder holder = (WithDrawListAdp.WithDrawListHolder) viewHolder;
+        // i counts only the rows shown; the record and the listener need the full list position.
+        final int position = shownPositions.get(i);
+        final WithdrawRecordBean record = stringList.get(position);
         // The listener must be set before the user can tap a row.
         holder.itemView.setOnClickListener(view -> {
-            itemClickListener.click(view, i);
+            itemClickListener.click(view, position);
         });
 
 
-        // Keeps only the last four characters of the card value. For example, bank "X" with value
-        // "6222001234" shows "X(1234)". The value must be non-null and at least four characters
-        // long, or substring throws.
-        holder.tv_bank.setText(stringList.get(i).getBankName() + "(" + stringList.get(i).getIdCard().substring(stringList.get(i).getIdCard().length()-4, stringList.get(i).getIdCard().length()) + ")");
+        holder.tv_bank.setText(cardLabel(record));
 
         // Appending "" converts the amount to text, whatever its numeric type.
-        holder.tv_money.setText(stringList.get(i).getAmount() + "");
+        holder.tv_money.setText(record.getAmount() + "");
 
-        holder.tv_date.setText(stringList.get(i).getCreateTime());
+        holder.tv_date.setText(record.getCreateTime());
 
 
     }
@@ -70,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        return shownPositions.size();
     }
 
 
@@ -83,7 +90,49 @@
         }
         stringList.clear();
         stringList.addAll(list);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of the card with this value, or all records for null.
+     * The choice stays in force when addList loads new records.
+     */
+    public void setCardFilter(String idCard) {
+        cardFilter = idCard;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cards of all loaded records, shown or not, in order of first appearance.
+     * Each key can be passed to setCardFilter; its value is the label used in the rows.
+     */
+    public Map<String, String> getCardLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (WithdrawRecordBean record : stringList) {
+            if (!labels.containsKey(record.getIdCard())) {
+                labels.put(record.getIdCard(), cardLabel(record));
+            }
+        }
+        return labels;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int p = 0; p < stringList.size(); p++) {
+            if (cardFilter == null || cardFilter.equals(stringList.get(p).getIdCard())) {
+                shownPositions.add(p);
+            }
+        }
+    }
+
+    // Keeps only the last four characters of the card value. For example, bank "X" with value
+    // "6222001234" gives "X(1234)". The value must be non-null and at least four characters
+    // long, or substring throws.
+    private static String cardLabel(WithdrawRecordBean record) {
+        String idCard = record.getIdCard();
+        return record.getBankName() + "(" + idCard.substring(idCard.length() - 4) + ")";
     }
 
 
@@ -109,7 +158,8 @@
      */
     public interface ItemClickListener {
         /**
-         * Implemented by the screen to react to a tapped record.
+         * Implemented by the screen to react to a tapped record. p is the position of the record
+         * in the list given to addList, also while a card filter hides other rows.
          */
         void click(View v, int p);
     }
